The quality-switch test repeats the same menu walk and checks for each quality it visits: open settings, open the quality menu, pick an entry, wait for playback, then compare the URL and the position. The two copies can drift apart as more qualities are covered. Every switch should go through one shared path so each quality gets identical handling and identical checks.

In qualitySwitchKeepsThePositionAndSpeedAndBackLeavesFullScreenFirst, after reading `before` from the player, the test performs two quality switches. Each one clicks `controller.settingButton`, then `controller.settingQualityLayout`, then a quality entry (`quality1080Layout`, then `quality360Layout`). It waits on `view::isPlaying`, asserts that `view.getUrl()` ends with the expected media path, and asserts that `view.getCurrentPosition()` is within 1000 ms of `before`. The only differences between the two copies are the entry clicked and the URL suffix expected. The 1080 copy also checks the "1080P" label. The explanatory comment about awaiting playback sits only on the first copy, although it applies to both.

I want one private static helper that takes the player view, the quality entry to click, the expected URL suffix and the reference position. It performs the same six steps in the same order. It gets the controller from `view.getController()` with the same cast the test already uses, so callers don't have to pass both. The comment about waiting for playback moves into the helper, where it covers every switch. I am passing the entry as a `View` because its only use is `performClick()`. It is probably a layout and so a `View` subclass. A lambda or a quality name string looked like alternatives, but the lambda hides which widget is clicked and the string would need a lookup table that the file doesn't have.

The "1080P" label check stays in the test, directly after the first call. It is specific to that switch, and the file gives no expected label for 360, so I don't invent one. The only difference is ordering: that label assertion now runs after the position check instead of between the URL and position checks. No check is dropped or loosened. Both switches still compare against the single `before` read beforehand, so the comment "both quality switches below must land within 1000 ms of it" stays true. The 1000 ms tolerance and the exact URL suffixes stay as they are.

Take the first switch as an example. With `before` read at about 30000 ms, the current lines click the 1080 entry, wait, and expect a URL ending "/media/video/1001-1080.wav" with a position in 29000 to 31000. The new call `switchQuality(view, controller.quality1080Layout, "/media/video/1001-1080.wav", before)` performs exactly those clicks and checks. The 360 switch works the same way with "/media/video/1001-360.wav" and the same bounds.

Nothing outside this test changes. The helper sits next to the other private helpers such as `advance` and `scrollToEnd`, and no other test calls it yet. The full-screen, speed and back-press parts of the test are left alone.

@@ -164,22 +164,10 @@
         // The position is read once here; both quality switches below must land within 1000 ms of
         // it.
         long before = view.getCurrentPosition();
-        controller.settingButton.performClick();
-        controller.settingQualityLayout.performClick();
-        controller.quality1080Layout.performClick();
-        // A quality switch loads another URL, so playing is awaited before the URL and position
-        // are compared.
-        TestSupport.waitFor(view::isPlaying);
-        assertTrue(view.getUrl().endsWith("/media/video/1001-1080.wav"));
+        switchQuality(view, controller.quality1080Layout, "/media/video/1001-1080.wav", before);
         assertEquals("1080P", controller.qualityValueView.getText().toString());
-        assertEquals(before, view.getCurrentPosition(), 1000);
-
-        controller.settingButton.performClick();
-        controller.settingQualityLayout.performClick();
-        controller.quality360Layout.performClick();
-        TestSupport.waitFor(view::isPlaying);
-        assertTrue(view.getUrl().endsWith("/media/video/1001-360.wav"));
-        assertEquals(before, view.getCurrentPosition(), 1000);
+
+        switchQuality(view, controller.quality360Layout, "/media/video/1001-360.wav", before);
 
         // The first back only leaves full screen and keeps the activity; the second back finishes
         // it.
@@ -358,6 +346,22 @@
         }
     }
 
+    /**
+     * Picks a quality through the setting menu, then checks that the URL ending with urlSuffix
+     * plays within 1000 ms of the given position.
+     */
+    private static void switchQuality(VideoPlayer view, View qualityLayout, String urlSuffix, long before) {
+        PlayerController controller = (PlayerController) view.getController();
+        controller.settingButton.performClick();
+        controller.settingQualityLayout.performClick();
+        qualityLayout.performClick();
+        // A quality switch loads another URL, so playing is awaited before the URL and position
+        // are compared.
+        TestSupport.waitFor(view::isPlaying);
+        assertTrue(view.getUrl().endsWith(urlSuffix));
+        assertEquals(before, view.getCurrentPosition(), 1000);
+    }
+
     /** Drags the list to its end, as a person looking for more does; then lets a frame lay it out. */
     private static void scrollToEnd(RecyclerView list) {
         // Idles first so pending layout is done. The small scroll up before the large one down
